A row in the news feed only reports a tap, and the listener gets nothing but a raw adapter position. To act on a row, the feed screen has to know that database items come first and RSS entries follow, and repeat that offset arithmetic itself. It also gets -1 while an update is pending. We want rows to support a long press that hands the caller the actual news item and says whether it is a database item or an RSS entry. We also want a public way to look up the item at any position. Ordinary taps must behave exactly as they do now.

The feed combines two lists into one sequence of rows. `mNewsDB` holds the database items, which are discussions or lesson votes, and it always comes first. `mNews` holds the RSS entries, and they come after it. `onBindViewHolder` decides which list a row belongs to by comparing the position with `mNewsDB.size()`. For RSS rows it subtracts that size. The adapter has one interaction hook: the `ViewHolder` constructor registers itself as the row's click listener, and `onClick` passes `getAdapterPosition()` to `ItemClickListener.onItemClick`.

That position is the only thing a caller gets. The fragment that uses this adapter keeps its own `mNewsDb` and `mNews` lists and pushes them in through `setmNewsDB` and `setmNews`. It probably converts a tapped position back into an item by repeating the same "database first, then RSS" arithmetic. That knowledge should belong to the adapter. If the ordering ever changes, every listener that does its own subtraction breaks without any warning. The position can also be `RecyclerView.NO_POSITION` while an update is pending, and each caller has to remember to check for that.

The feature I want is a long press on any row. Instead of a bare number, it delivers the resolved `NewsItem` and a flag saying whether it came from the database. This is the natural second gesture for a feed like this one, for actions such as opening a discussion directly or dismissing a vote notice. Because it hands over the item, callers never need the offset. The lookup behind it should also be public, so the existing tap listener can use it instead of doing its own arithmetic.

Two public methods sit next to `getItemCount`. `isDatabaseItem(position)` returns true exactly when `0 <= position < mNewsDB.size()`. `getItem(position)` returns `null` for a negative position, returns `mNewsDB.get(position)` for database positions, and otherwise computes `position - mNewsDB.size()`. It returns `null` when that index is at or past the end of `mNews`. The database check comes first, so a database position never touches `mNews`. Null results cover `NO_POSITION` and out-of-range positions, which means callers can treat "no item" as a single case.

Once these exist, `onBindViewHolder` should use them instead of holding its own copy of the arithmetic. The branch condition changes from `position >= mNewsDB.size()` to `!isDatabaseItem(position)`. RecyclerView never binds a negative position, so the two conditions select the same rows. The RSS branch reads `getItem(position).getRss()`, and the database branch reads `getItem(position)`. For every position RecyclerView binds, these return the same objects the old `get` calls did. The comment with the worked example still holds, and I reword it to say the lookup goes through `getItem`. Binding then stays in step with what the long-press listener receives.

On the holder, `ViewHolder` also implements `View.OnLongClickListener`, and the constructor registers it right after `setOnClickListener(this)`. `onLongClick` returns `false` without doing anything when no long-click listener is set. It also returns `false` when `getItem(getAdapterPosition())` is `null`, which covers the pending-update case. Otherwise it returns whatever the listener's `onItemLongClick(view, item, fromDatabase)` returns. Returning a boolean follows the platform's contract: `true` consumes the press, and `false` lets it fall through. I keep that choice in the listener's hands and do not hard-code it.

The new interface and its setter sit next to `ItemClickListener` and `setClickListener`, with the same brace style and naming. The field sits beside `mClickListener`. The file's header comment says taps go to a listener with the adapter position. That is still true, but it no longer describes everything a row reports, so it gains a sentence about long presses.

Another approach the code seems to suggest is to change `ItemClickListener.onItemClick` so it receives the item. The fragment already implements that interface with `(View, int)`, so changing the signature would break a caller that works today. Another is the unused `ItemCheckBoxClickListener`. Its name and `(View, int)` shape say it is for checkbox taps, and reusing it for long presses would be misleading while still leaving callers with a raw position. A new listener plus public lookup methods leaves both of those exactly as they are.

Ordinary taps stay as they are. `onClick` is not touched: it still forwards every tap, including `NO_POSITION`, and the fragment's existing listener receives the same arguments. The constructor and `setClickListener` keep their signatures. `setmNewsDB` and `setmNews` still do not notify the adapter. `getItem` always reads the current lists, so after a caller swaps a list and notifies the adapter, the lookup follows the new layout.

There is one visible side effect. Calling `setOnLongClickListener` makes the row long-clickable even when no listener is registered. Accessibility services may then offer a long-press action that does nothing and returns `false`. Registering the platform listener only when a callback exists would need the holders to be rebound after `setLongClickListener`. That is fragile, and unconsumed long presses are harmless, so I accept the side effect.

Edge cases. With an empty database list, `isDatabaseItem` is false everywhere and `getItem(p)` is `mNews.get(p)`. With an empty RSS list, any position at or past `mNewsDB.size()` returns `null`. `getItem` uses `mNews.size()` for RSS positions, so a null RSS list throws there, just as `getItemCount` already does. Database positions stay safe. Database items with a type other than 0 or 1 are still returned by `getItem`. The long-press listener receives them with `fromDatabase` set to true, even though binding leaves their row unchanged.

Take a concrete case with 2 database items and 3 RSS entries, so there are 5 rows. Today, a tap on position 3 gives the listener the number 3, and the caller must know to read `mNews.get(1)`. With the new methods, `getItem(3)` returns `mNews.get(1)` and `isDatabaseItem(3)` is false, so a long press on that row delivers the second RSS item with `fromDatabase` false. Position 1 gives `mNewsDB.get(1)` with true. Position 5 and `NO_POSITION` (-1) both give `null`, and a long press in that state returns `false` without calling the listener.

Tests should check that `getItem` follows this mapping at the boundary `mNewsDB.size()`: position 1 belongs to the database and position 2 is the first RSS entry when there are 2 database items. They should check that `getItem` returns `null` for -1 and for `getItemCount()`. They should check that `isDatabaseItem` is false for negative positions. They should check that a long press with no listener returns false. They should check that the listener's return value is passed back to the view. Finally, they should confirm that binding still shows each RSS row's title and each database row's discussion or vote content at the same positions as before.

@@ -4,7 +4,8 @@
  * completed or reset message. Each row shows or hides a star, board or message icon to mark its
  * kind. RSS dates arrive as text and are parsed with a fixed US pattern, then shown in the
  * device's short date style. Taps anywhere on a row go to an optional listener with the adapter
- * position.
+ * position. Long presses go to a second optional listener that receives the row's item itself and
+ * whether it came from the database, so callers need not repeat the position arithmetic.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -40,6 +41,11 @@
     private List<NewsItem> mNews;
     private ItemClickListener mClickListener;
     /**
+     * Optional listener for long presses. Unlike mClickListener it receives the item itself, so
+     * the caller does not need to know that database rows come before RSS rows.
+     */
+    private ItemLongClickListener mLongClickListener;
+    /**
      * Fixed to Locale.US because the pattern reads English day and month names such as "Mon, 05
      * Feb 2024 10:00:00 +0000".
      */
@@ -71,10 +77,10 @@
     public void onBindViewHolder(AdapterNews.ViewHolder holder, int position) {
 
         // связываем данные c TextView
-        if (position >= mNewsDB.size()) {
+        if (!isDatabaseItem(position)) {
             // Example: with 2 database items and 3 RSS entries there are 5 rows, and position 3
-            // reads mNews.get(3 - 2), the second RSS entry.
-            XmlParser.Entry item = mNews.get(position - mNewsDB.size()).getRss();
+            // resolves through getItem to mNews.get(3 - 2), the second RSS entry.
+            XmlParser.Entry item = getItem(position).getRss();
             holder.mTextViewTypeName.setText(App.getInstance().getResources().getString(R.string.academy));
 
 
@@ -105,7 +111,7 @@
                 holder.mImageViewContent.setVisibility(View.GONE);
             }
         } else {
-            NewsItem item = mNewsDB.get(position);
+            NewsItem item = getItem(position);
             // Only types 0 (discussion) and 1 (vote) set any views; any other type leaves the
             // holder as it was.
             switch (item.getType()) {
@@ -181,6 +187,34 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position. Database items occupy positions 0 to
+     * mNewsDB.size() - 1 and RSS entries follow, so with 2 database items position 3 returns the
+     * second RSS entry. Returns null for a negative position, including RecyclerView.NO_POSITION,
+     * and for a position past the last row.
+     */
+    public NewsItem getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (isDatabaseItem(position)) {
+            return mNewsDB.get(position);
+        }
+        int rssPosition = position - mNewsDB.size();
+        if (rssPosition >= mNews.size()) {
+            return null;
+        }
+        return mNews.get(rssPosition);
+    }
+
+    /**
+     * True when the position belongs to a database item (a discussion or a vote), false for an
+     * RSS entry. Negative positions and positions past the database items return false.
+     */
+    public boolean isDatabaseItem(int position) {
+        return position >= 0 && position < mNewsDB.size();
+    }
+
+    /**
      * Does not notify the adapter, so the caller must call a notify method afterward for the new
      * rows to show. The size of this list moves every RSS row's position.
      */
@@ -195,7 +229,8 @@
         this.mNews = news;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
             {
         TextView mTextViewTypeName;
         TextView mTextViewTitle;
@@ -221,6 +256,9 @@
             // tap reports the current position, which may be RecyclerView.NO_POSITION (-1) while
             // an update is pending.
             itemView.setOnClickListener(this);
+            // Long presses are resolved to an item in onLongClick, which skips rows without a
+            // position instead of reporting -1.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -236,6 +274,24 @@
             }
 
         }
+
+        /**
+         * Resolves the pressed row to its item before calling the long click listener. Returns
+         * false, so the press is not consumed, when no listener is set or the row has no item,
+         * for example while an update is pending.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            NewsItem item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, item, isDatabaseItem(position));
+        }
     }
 
 
@@ -249,6 +305,20 @@
         void onItemClick(View view, int position);
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener
+    {
+        /**
+         * Called with the pressed row's item. fromDatabase is true for discussions and votes and
+         * false for RSS entries. Return true to consume the long press.
+         */
+        boolean onItemLongClick(View view, NewsItem item, boolean fromDatabase);
+    }
+
     public interface ItemCheckBoxClickListener
     {
         void onItemCheckBoxClick(View view, int position);
